When one of the Robo test helpers gives up, its error hides the cause. A timeout in settle says only that the background calls did not finish, and signIn says only "sign-in failed". We want a settle timeout to state the limit, what was last pending and where the running calls are stuck. A failed signIn should tell whether the login page gave no redirect, and what it answered instead, or which redirect left the app signed out. With no redirect, signIn should stop there. Both should still throw IllegalStateException, and postLogin should return what it returns now.

settle computes one Boolean per pass, from pool.activeCount, pool.queue and the main looper's isIdle, and counts how many passes in a row were quiet. When the time runs out it throws a fixed sentence. By then, the information about which of the three conditions kept it waiting is gone, because they were folded into idle and never kept. A hanging request and a queue that never drains both produce the same text.

signIn has the same weakness in two stages. It passes the result of postLogin straight to Auth.handleCallback, and postLogin turns a missing Location header into an empty string. A refused login therefore goes to the app as an empty Uri, settle runs, and only then does the check on Auth.loggedIn fail with "sign-in failed". The status that the login page answered with is never read. Several test classes call Robo.signIn() as preparation, so a fault here shows up in tests that have nothing to do with login.

For settle, I replace the Boolean with a small function that returns a list of reasons, which is empty exactly when the old condition was true. The loop and the error then rest on the same test and cannot drift apart. I keep the order of the reads: active count first, then the queue, then the looper. A worker that posts its callback and finishes just before the first read is still noticed by the last one. The old && skipped the later reads once one failed, whereas the new function always makes all three, but they are only queries.

The counts alone do not show where a call hangs, so the error also carries thread stacks. The ThreadPoolExecutor does not expose its workers, and I do not want to depend on thread names. Instead I take Thread.getAllStackTraces() and keep the threads with a frame whose class name starts with that of Http. The pool is a field of Http, so a running call probably has such a frame, including when it runs inside a lambda or nested class. I collect the stacks only on failure, since doing it every 10 ms would be wasteful.

Suppose settle(200) runs while one request hangs and nothing is queued. At present the message is "the app's background calls did not finish". With the new code the first line is "the app's background calls did not finish within 200 ms", the second is "background calls running: 1", and the stack of the blocked thread follows. The old sentence remains the start of the message, so a search for it still finds the failure.

The last pass before the limit may itself be quiet without being the third in a row. If I asked for the reasons only at the end, the list could then be empty, so the loop remembers the last non-empty one. With a timeout of 0 the loop body never runs, and a very short timeout may allow only one or two quiet passes. In those cases the error says that nothing was seen pending but that it was not quiet three times running. The stacks are taken slightly later than the counts, so a call that ends in between appears in the count but has no stack.

For the login, signIn needs both the status and the redirect, while postLogin has to keep returning a String because tests may call it directly, perhaps with a wrong password. I move the request into a private function that returns both values, and postLogin gives back the second. I read the status line with getHeaderField(0) and not with responseCode. The latter can throw an IOException when no valid answer arrives, in which case postLogin gives an empty string today and should go on doing so. A missing status line is reported as "no answer".

If the login page answers "HTTP/1.1 401 Unauthorized" without a Location header, signIn now stops before Auth.handleCallback and its message contains that status line. Today the empty Uri is handed over first and the text is just "sign-in failed". If there is a redirect but Auth.loggedIn stays false, the message contains the redirect, which tells a page that sent the app back with an error from a token exchange that failed. check and error both throw IllegalStateException, so the exception type is the same as before.

Tests should pin down three things. A task held on a latch should make settle with a short timeout fail with a message that contains the running count, and settle should return normally once the latch opens. signIn with a wrong password should fail with a text that starts with "sign-in failed" and carries either the status line or the redirect, depending on how the test site refuses. postLogin should still give an empty string when the answer has no Location header.

@@ -19,19 +19,38 @@
         Http::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(Http) as ThreadPoolExecutor
     }
 
-    /** Runs the main looper until no background call is pending and nothing is left to run. */
+    /** What keeps the app from being settled, one line for each reason; empty when nothing does. */
+    private fun pending(): List<String> = listOfNotNull(
+        pool.activeCount.takeIf { it > 0 }?.let { "background calls running: $it" },
+        pool.queue.size.takeIf { it > 0 }?.let { "background calls queued: $it" },
+        if (shadowOf(Looper.getMainLooper()).isIdle) null else "main-thread callbacks are due"
+    )
+
+    /** The stack of each thread that is inside a call of [Http], innermost frame first. */
+    private fun callStacks(): List<String> = Thread.getAllStackTraces()
+        .filterValues { stack -> stack.any { it.className.startsWith(Http::class.java.name) } }
+        .map { (thread, stack) -> stack.joinToString("\n", "${thread.name} (${thread.state})\n") { "    at $it" } }
+
+    /**
+     * Runs the main looper until no background call is pending and nothing is left to run.
+     * On timeout the error tells what was last pending and where the running calls are.
+     */
     fun settle(timeoutMs: Long = 15_000) {
         val end = System.currentTimeMillis() + timeoutMs
         // Quiet three times running: a worker thread just started is not yet counted as active.
         var quiet = 0
+        var lastPending = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val idle = pool.activeCount == 0 && pool.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
-            quiet = if (idle) quiet + 1 else 0
+            val left = pending()
+            quiet = if (left.isEmpty()) quiet + 1 else 0
+            if (left.isNotEmpty()) lastPending = left
             if (quiet == 3) return
             Thread.sleep(10)
         }
-        error("the app's background calls did not finish")
+        val reasons = lastPending.ifEmpty { listOf("nothing was seen pending, but it was not quiet three times running") }
+        val report = listOf("the app's background calls did not finish within $timeoutMs ms") + reasons + callStacks()
+        error(report.joinToString("\n"))
     }
 
     /** FileProvider keeps the first test's cache folder in a static map: each test has its own folder. */
@@ -59,7 +78,11 @@
     }
 
     /** Posts the site's login form for [loginUrl] (the app's login page with its challenge); gives the redirect. */
-    fun postLogin(loginUrl: String, email: String, password: String): String {
+    fun postLogin(loginUrl: String, email: String, password: String): String =
+        submitLogin(loginUrl, email, password).second
+
+    /** Posts the login form for [loginUrl]; gives the answer's status line and its redirect, empty if it has none. */
+    private fun submitLogin(loginUrl: String, email: String, password: String): Pair<String, String> {
         val challenge = Uri.parse(loginUrl).getQueryParameter("challenge").orEmpty()
         val c = URL(loginUrl).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
@@ -67,14 +90,18 @@
         c.doOutput = true
         val form = mapOf("email" to email, "password" to password, "challenge" to challenge)
         c.outputStream.use { out -> out.write(form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()) }
-        return c.getHeaderField("Location").orEmpty().also { c.disconnect() }
+        // The status line as a header: unlike responseCode, it does not throw when no answer came.
+        val status = c.getHeaderField(0) ?: "no answer"
+        return Pair(status, c.getHeaderField("Location").orEmpty()).also { c.disconnect() }
     }
 
     /** Signs in as the app does after the login page: the auth return and the token exchange. */
     fun signIn(email: String = "awa@imozana.test", password: String = "awa-2024") {
-        Auth.handleCallback(Uri.parse(postLogin(Auth.loginUrl(), email, password)))
+        val (status, redirect) = submitLogin(Auth.loginUrl(), email, password)
+        check(redirect.isNotEmpty()) { "sign-in failed: the login page gave no redirect for $email, but: $status" }
+        Auth.handleCallback(Uri.parse(redirect))
         settle()
-        check(Auth.loggedIn) { "sign-in failed" }
+        check(Auth.loggedIn) { "sign-in failed: the app is still signed out after the redirect to $redirect" }
     }
 
     val siteUrl get() = Site.url
